The time-picker dialog gives almost no trace of what it does. When the screen opens without a "type_select" extra, the result it posts has no type field, and nothing records why. A failure to build the result goes to printStackTrace instead of the Android log, with no context. Closing by cancel or back leaves no record. The picker should write tagged log entries for these cases. A developer can then see from logcat what payload was posted, why it lacked its type, and whether the user backed out.

The dialog reads `selectType` from the intent extras in `onCreate`, but only if `getIntentExtras()` returns a bundle. If the bundle is missing, or has no "type_select" key, `selectType` stays null and nothing is said. The failure shows up later, on confirm, where `json.put("type_select", selectType)` is called with null. In the org.json shipped with Android, putting a null value removes the mapping. So the posted object carries only "time_data", and the subscriber on "selected_time" cannot tell which field the time belongs to. That is the most useful thing to surface, and it should surface where it starts, in `onCreate`, with a note on whether the bundle itself was missing or only the key.

The second gap is the confirm branch. On a `JSONException` the catch calls `e.printStackTrace()`. That writes to stderr with no tag and no hint of which picker or type was involved. The comment above the try says the stack trace is printed, nothing is posted and the dialog stays open. I want the exception to go through `Log.e` with the class tag, the current `selectType` and the throwable. The comment then has to say the trace is logged rather than printed. The control flow stays the same: `dismissDialog()` stays inside the try, so a failure still leaves the dialog open and posts nothing.

On success I also want a debug line with the exact payload just before `EventBus.getDefault().post`. The payload is the whole contract with the receiver, so logging `json` shows both keys as the subscriber will see them. Logging it after building and before posting means a crash inside a subscriber still leaves the payload in the log.

The two ways of leaving without a result, the cancel button and the back key in `onKeyDown`, should each write one debug line. Then the absence of a "selected_time" event is explained by the log and not left to guesswork. They stay separate lines so the two exits can be told apart.

I could put all of this behind a helper in `dismissDialog()`, but that method is shared by the confirm path too. One message there would not say whether anything was posted. Logging at each call site keeps the message precise. I also considered warning in `getSelectedTime` when a wheel index falls outside its array. That would be a guess about `FDCustomWheelView`, whose indices come from adapters built on the same arrays. An out-of-range index would already throw there with its own stack trace, so I leave that method alone.

The change needs `android.util.Log`, imported next to the other android imports, and a `TAG` constant. I keep the tag short, "FDSelectTimeWheel", so it fits the 23-character limit older Android versions apply to tags. Nothing visible to callers changes. The activity is still started with a bundle by FDEditOrderActivity. The posted object, the "selected_time" tag, the JSON keys and the close animation are the same. The same exception is still swallowed.

Two examples. Say the caller passes type_select "start" and the user leaves the wheels at items 1 and 3 and confirms. Today the object {"type_select":"start","time_data":"<second date> 09:30"} is posted silently. After the change the same object is posted, preceded by a debug line containing that exact JSON. Now say the caller starts the dialog with no bundle. Today `selectType` is null, and confirm silently posts {"time_data":"<date> <time>"} without the type key. After the change `onCreate` also writes a warning that the extras are missing and the result will carry no type_select, and the same payload follows on confirm.

A test should pin down that the posted payload is unchanged in both cases. With a type it holds both keys; without one it holds only "time_data". Cancel and back must still post nothing and still finish the activity. Under Robolectric, ShadowLog can check that the warning appears only when `selectType` is null, and that the debug line on confirm contains the JSON string.

@@ -7,6 +7,7 @@
 package com.jalrivex.merchant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import org.simple.eventbus.EventBus;
 
 public class FDSelectTimeWheelActivity extends BaseActivity {
+    private static final String TAG = "FDSelectTimeWheel";
+
     private TextView confirmView, cancelView;
     private FDCustomWheelView dayWheel, timeWheel;
     /**
@@ -58,6 +61,12 @@
         Bundle extras = getIntentExtras();
         if (extras != null) {
             selectType = extras.getString("type_select");
+        }
+        if (selectType == null) {
+            // JSONObject.put drops a null value, so the posted result will lack "type_select".
+            Log.w(TAG, "onCreate: no \"type_select\" in intent extras (extras "
+                    + (extras == null ? "missing" : "present")
+                    + "); the posted result will not carry a type_select field");
         }
 
         confirmView = (TextView) findViewById(R.id.time_wheel_confirm);
@@ -117,23 +126,25 @@
         switch (v.getId()) {
         case R.id.time_wheel_cancel:
 
+            Log.d(TAG, "cancel: closing without posting selected_time");
             dismissDialog();
 
             break;
         case R.id.time_wheel_confirm:
 
             // dismissDialog sits inside the try, so if a JSONException is thrown, the stack trace
-            // is printed, nothing is posted and the dialog stays open.
+            // is logged, nothing is posted and the dialog stays open.
             try {
                 JSONObject json = new JSONObject();
 
                 json.put("type_select", selectType);
                 json.put("time_data", getSelectedTime());
 
+                Log.d(TAG, "confirm: posting selected_time " + json);
                 EventBus.getDefault().post(json, "selected_time");
                 dismissDialog();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "confirm: failed to build selected_time payload, type_select=" + selectType, e);
             }
 
             break;
@@ -164,6 +175,7 @@
         // Back closes the dialog without posting and is consumed; other keys return false without
         // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: closing without posting selected_time");
             dismissDialog();
             isConsumed = true;
         }
